DidiScene accepts a null scene type in both constructors and in setSceneType, and getSceneType then hands back null. Each constructor already declares an UNKNOW default but never uses it. So "no type given" and "unknown scene" end up as two different states. Any code that switches on the type, or reads its name, has to guard against null first. A scene with no type should simply be an UNKNOW scene, however it was built or set. getSceneType should never return null, not even for a scene read back from serialized data.

Both constructors of DidiScene start with `SceneType defaultType = SceneType.UNKNOW;` and then assign the incoming `sceneType` straight to the field, so the local is dead. `setSceneType` stores whatever it receives, and `getSceneType` returns the field as is. A caller that writes `new DidiScene(null)` or `setSceneType(null)` therefore gets a scene whose type is null. The enum already has an UNKNOW value for exactly the "we don't know where we are" case, so the null state adds nothing and only makes consumers more fragile.

The tracker compares the type with `==` against AIRPORT_IN and AIRPORT_OUT. A null type and an UNKNOW type both fail those comparisons, so the tracker behaves the same for either. That means I can fold null into UNKNOW without changing any existing tracker decision. The gain is for code that does more than compare: a `switch` on a null enum throws NullPointerException, and so does calling `name()` or `ordinal()`. I want the class to promise a non-null type.

I put the mapping in one private static helper, `orUnknown`, and call it from both constructors and from the setter. The dead `defaultType` locals hint at a per-constructor approach, where each constructor uses its own local in a ternary. That would leave the setter as a third copy, and it is easy to forget. One helper keeps the rule in a single spot and lets the dead locals go.

I also route `getSceneType` through the helper. The class is Serializable, and an instance written out earlier with a null field would come back with a null field, because deserialization bypasses the constructors. Normalising in the getter as well means the non-null promise holds for those instances too, at the cost of a trivial check per call.

Throwing on null is an alternative, but it would turn calls that work today into exceptions, and the unused UNKNOW default shows what the intent was. I also considered a public no-arg constructor that builds an UNKNOW scene. I am not adding one. The class declares no serialVersionUID, so the default one is computed from the class shape, and a new public constructor would change it and could break reading back stored scenes. The private static helper and the changed method bodies do not enter that computation, and no fields change, so the serialized form stays as it is.

Examples under the present lines: `new DidiScene(null).getSceneType()` returns null. `new DidiScene(null, point).getSceneType()` returns null. A scene built with AIRPORT_IN and then given `setSceneType(null)` reports null. After the change, all three report UNKNOW. `new DidiScene(DidiScene.SceneType.AIRPORT_OUT)` still reports AIRPORT_OUT, and so do the other real values. The one-argument constructor still leaves `scenePoint` null, and `createTime` still comes from `SystemClock.uptimeMillis()` exactly as before.

Comments have to follow the behaviour. The field gets a short note that a null type is stored as UNKNOW. The one-argument constructor's javadoc about leaving `scenePoint` null gains a sentence on the null type. The two-argument constructor and the setter get the same one-line note. The getter's javadoc says it never returns null and why that also covers deserialized instances. Nothing else in the file touches the scene type, and `SceneGeoPoint` is untouched.

A test should pin down the three entry points. Both constructors given null report UNKNOW, and `setSceneType(null)` on an AIRPORT_IN scene makes it report UNKNOW. The AIRPORT_IN and AIRPORT_OUT paths the existing tracker tests use must keep returning those exact values. If practical, a test should also serialize a scene, set its field to null by reflection or build the bytes by hand, read it back, and check that `getSceneType` gives UNKNOW.

@@ -17,22 +17,26 @@
      * is compared only with other uptime readings.
      */
     private final long createTime;
+    /**
+     * A null type passed to a constructor or setter is stored as UNKNOW.
+     */
     private SceneType sceneType;
     private SceneGeoPoint scenePoint;
 
     /**
      * Leaves scenePoint null; DidiSceneTracker then skips its distance check and bases speed
-     * checks on the last GPS fix alone.
+     * checks on the last GPS fix alone. A null sceneType is stored as UNKNOW.
      */
     public DidiScene(SceneType sceneType) {
-        SceneType defaultType = SceneType.UNKNOW;
-        this.sceneType = sceneType;
+        this.sceneType = orUnknown(sceneType);
         this.createTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * A null sceneType is stored as UNKNOW.
+     */
     public DidiScene(SceneType sceneType, SceneGeoPoint scenePoint) {
-        SceneType defaultType = SceneType.UNKNOW;
-        this.sceneType = sceneType;
+        this.sceneType = orUnknown(sceneType);
         this.scenePoint = scenePoint;
         this.createTime = SystemClock.uptimeMillis();
     }
@@ -47,12 +51,26 @@
         AIRPORT_OUT         // 离开机场
     }
 
-    public SceneType getSceneType() {
-        return sceneType;
+    /**
+     * Maps null to UNKNOW so that the scene type is always one of the enum values.
+     */
+    private static SceneType orUnknown(SceneType sceneType) {
+        return sceneType != null ? sceneType : SceneType.UNKNOW;
     }
 
+    /**
+     * Never returns null; this also covers instances read back through serialization whose
+     * field was stored as null.
+     */
+    public SceneType getSceneType() {
+        return orUnknown(sceneType);
+    }
+
+    /**
+     * A null sceneType is stored as UNKNOW.
+     */
     public void setSceneType(SceneType sceneType) {
-        this.sceneType = sceneType;
+        this.sceneType = orUnknown(sceneType);
     }
 
     public SceneGeoPoint getScenePoint() {
